The save button on the car model share overlay can start a save at the wrong moment. Loading is only checked when the button is tapped, so if the page starts loading while the permission prompt is open, a half-loaded page can still be written. Nothing stops a second tap from starting another save while the first is still running, so impatient tapping can produce overlapping saves of the same long image. No save should start while the page is loading or while another is running. The user should get a short notice instead, and saving must work again once the running save ends, even if it fails.

The tap handler checks `longImageView.isLoading` once, shows a toast if the page is loading, and otherwise moves on to the permission request. The write itself starts later, in `onPermissionGranted`, which hides the tips and starts a new thread calling `ImageUtils.saveLongImageFile`. Nothing is checked in that callback. The loading answer is therefore as old as the tap, and the time between tap and grant lasts as long as the user takes to answer a system prompt.

The second gap is that the view does not remember that a save is running. Every grant starts its own thread. Once the permission is held, the callback probably fires almost at once, so each tap turns directly into a worker. Rendering a long page and writing it to storage is slow enough that a second tap during the first save is an ordinary thing to do, and both workers then read the same `longImageView`.

Take two quick taps with the page loaded and the permission already held. Under the present lines `isLoading` is false both times, so two threads run `saveLongImageFile` side by side, which probably leaves the user with two copies or two competing writes. With the new lines the first tap sets `isSaving` to true and starts one thread. The second tap reaches `canSaveImage`, sees `isSaving` as true, shows 图片保存中请稍后再试 and returns before any permission request.

Now take a tap with `isLoading` false, followed by a page load that starts while the prompt is open. `CarDetailActivity` passes the view its bean through `initData`, and a repeat of that call or a redirect inside the page could cause such a load; I still have to check how often either happens. Today the grant starts the thread regardless and captures whatever is rendered by then. With the new lines the grant calls `canSaveImage` again, finds `isLoading` true, shows the existing 页面加载中请稍后再试 and starts nothing. The user taps again once the page is there.

Both moments need the same answer, so I put the two conditions and their toasts in one method and call it from the tap and from the grant. Checking only at the grant would be enough for correctness, but it would ask for storage access on behalf of a save that is then refused, so the early check stays. Disabling the button while a save runs is the other obvious route. I prefer the toast because it matches how the loading case already answers a tap, and a disabled button would still need the check at the grant for a page that reloads or for two requests that are both pending.

Clearing the flag matters as much as setting it. If `saveLongImageFile` throws, a flag cleared only on the normal path would stay true, and if the app survives the exception the button would refuse every later tap. The clear therefore sits in a `finally` block around the call, and the exception still propagates from the thread exactly as it does now. The flag is written by the worker and read where taps are handled, so it is `volatile`. A lock is unnecessary as long as the check and the set both happen in the permission callback on the UI thread, which is where I expect it to be delivered.

The guard covers the time `saveLongImageFile` itself takes. If that method hands part of its work to another thread and returns early, the flag falls too soon, so this has to be checked. Its arguments, including `mHandler` and `true`, stay as they are, so whatever it reports back should reach the user as before.

A test should pin down that a second tap during a blocked save starts no second one and shows the new notice. It should also show that a grant arriving with `isLoading` true saves nothing, and that a tap after a finished or failed save starts a fresh one. The ordinary case, a loaded page and a single tap, must still lead to exactly one save.

@@ -4,7 +4,8 @@
  * initData must be called after construction: it loads the bean's URL into the long image and
  * passes both the image and the bean to the share menu with mode 1. Tapping the background hides
  * the overlay. The save button asks for storage permission and, once it is granted, writes the
- * long image to a file on a worker thread that reports back through the view's Handler.
+ * long image to a file on a worker thread that reports back through the view's Handler. No save
+ * starts while the page is loading or while another save is running.
  */
 package com.cyderix.qctt.ui.widget.share;
 
@@ -42,6 +43,11 @@
     private Button mBtSaveImage;
     private LinearLayout mLayoutShareViewBg;
     private ProgressBar mProgressBar;
+    /**
+     * True from the start of a save until its worker thread is done. The worker clears it, so it
+     * is volatile.
+     */
+    private volatile boolean isSaving;
 
     public CarModelShareView(Context context) {
         super(context);
@@ -78,10 +84,7 @@
         mBtSaveImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The long image sets isLoading to true when a page starts and to false when it
-                // finishes, so a tap during loading only shows a toast and returns.
-                if(longImageView.isLoading){
-                    ToastUtils.showShort("页面加载中请稍后再试");
+                if(!canSaveImage()){
                     return;
                 }
 
@@ -100,15 +103,11 @@
                             @Override
                             public void onPermissionGranted() {
                                 PermissionTipsHelper.getInstance().hidePermissionTips();
-                                // Saving renders the image and writes a file, so it runs off the
-                                // UI thread and uses mHandler to talk back to the thread that
-                                // created the view.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ImageUtils.saveLongImageFile(longImageView,mHandler,true);
-                                    }
-                                }).start();
+                                // While the prompt was open the page may have started loading
+                                // again, or another tap may have started a save.
+                                if(canSaveImage()){
+                                    startSaveImage();
+                                }
 
                             }
 
@@ -136,6 +135,40 @@
     }
 
     /**
+     * Shows a toast and returns false while the page is loading or a save is running. The long
+     * image sets isLoading to true when a page starts and to false when it finishes.
+     */
+    private boolean canSaveImage() {
+        if(longImageView.isLoading){
+            ToastUtils.showShort("页面加载中请稍后再试");
+            return false;
+        }
+        if(isSaving){
+            ToastUtils.showShort("图片保存中请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saving renders the image and writes a file, so it runs off the UI thread and uses mHandler
+     * to talk back to the thread that created the view.
+     */
+    private void startSaveImage() {
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageUtils.saveLongImageFile(longImageView,mHandler,true);
+                } finally {
+                    isSaving = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that constructs the view, so messages sent
      * from the save thread are handled there. handleMessage only defers to the default.
      */
